Tapping the customer service button on the common-questions screen runs code that is harder to follow than the job deserves. The cache lookup, the dialog set-up and the dialer launch are nested inside one another, and `this`, `dialog` and `it` each mean something different there. The base library's resources are also spelled with their full package path at every use. Please flatten the click handling so that it reads top to bottom, and shorten those resource references. Texts, colours, icons, the dialog and the dialer behaviour must all stay exactly as they are.

The body of `onRightBtnClick` does three simple things in order: it looks up the `customer_service_phone` resource in `CacheUtil`, it shows a `CommonTipDialog` with the number, and on confirm it opens the dialer. The present code does not read in that order. Everything sits inside a `run` on the lookup result, the dialog is configured inside an `also`, and the dialer code is inside the confirm lambda within that `also`.

The cost of this nesting is mostly in the names. Inside `run`, `this` is the cached resource and not the activity, so `this.value` means the phone number, while `startActivity` in the same block still resolves to the activity. The dialog is called `dialog` in the `also` lambda and arrives again as `it` in the confirm callback. The final `show` call is then chained onto the closing brace of `also`, which is easy to miss. Nothing here is wrong at run time, but a reader has to track three scopes to check four lines of dialer code.

The second source of noise is the resource references. The file imports its own module's `R`, so every resource from the base library is written with the full package path. That happens six times: two icons, the white title text colour, and `color_1275FF` for the confirm button, the title bar and the status bar. The path carries no information after the first reading, and it pushes the resource name, which is the part that matters, to the end of the line.

For the click handler I use an early return. The lookup result goes into a local `phoneResource`, with `?: return` for the missing case. The dialog becomes a plain local, then gets its confirm callback, then is shown, all at one level of indentation. I could keep `run` and only rename things by switching to `let`, but that would still leave the whole method inside a lambda. The early return states the rule directly: without a cached number there is nothing to do.

The dialer launch moves into a small private function, `openDialer`, which takes a `Uri`. I pass a `Uri` and not the phone value because the string template already turns the value into text, so the helper needs no assumption about the declared type of `value`. Inside it, the `Intent` constructor that takes an action and a data `Uri` replaces creating the intent and then assigning `data`. For `ACTION_DIAL` with a `tel:` address, both forms produce an intent with the same action and the same data. The comment explaining that the user still places the call moves with that code.

For the resources I import the base library's `R` under the alias `BaseR`. An alias is needed because the simple name `R` is already taken by this module. I also consider a property holding `color_1275FF`, since that colour occurs three times, but I decide against it. A property in this class would be initialised only after the superclass constructor has finished, and if the base class ever called `setTitleBarColor` during construction it would read 0. Returning the resource directly from each override avoids that question, and it keeps the title bar and status bar overrides independent.

Take a cached resource whose `value` is "12345". Today the dialog content is "客服热线：12345", and confirming dismisses the dialog and starts an `ACTION_DIAL` intent whose data is `tel:12345`. With the flattened code, the content template reads `phoneResource.value` and gives the same text, and the callback dismisses first and then calls `openDialer` with the same `tel:12345` address. Now take the case where `getCommonResource` returns null. Today the safe call skips `run` and the method ends; afterwards the method returns at the lookup. In both versions no dialog is created and no activity is started.

One detail deserves care. The present code reads `this.value` twice, once when the dialog is built and again when the user confirms. I keep both reads on the same resource object instead of copying the value into a local at the start. If the object were probably immutable, this would make no difference, but keeping the reads where they are means I do not have to establish that. The order inside the callback also matters: `dismiss` stays ahead of the dialer, so the dialog is gone when the user returns.

The comment above the lookup says that `run` is skipped when nothing is cached. That stops being true once `run` is gone, so I reword it to describe only the outcome. The class name, the signatures of the overrides and their return values stay the same. A test in the program casts the next screen to `QuestionActivity`, and that cast is unaffected because the only new member is private.

A useful test should pin down the behaviour of the button, not its structure. With a cached number, tapping and confirming should start exactly one `ACTION_DIAL` intent whose data is the `tel:` address for that number, and the dialog should no longer be showing. With no cached resource, a tap should start nothing and show nothing. The alias needs no test of its own, since a wrong resource name would fail to compile, though a quick look at the title bar, status bar and both icons is still cheap.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import cl.ralmelia.base_library.R as BaseR
 import cl.ralmelia.base_library.base.activity.mvvm.BaseMvvmActivity
 import cl.ralmelia.base_library.utils.CacheUtil
 import cl.ralmelia.common.dialog.CommonTipDialog
@@ -36,12 +37,12 @@
     }
 
     override fun setLeftBtnDrawable(): Int {
-        return cl.ralmelia.base_library.R.mipmap.icon_back_white
+        return BaseR.mipmap.icon_back_white
     }
 
 
     override fun setRightBtnDrawable(): Int {
-        return cl.ralmelia.base_library.R.mipmap.icon_right_customer_service
+        return BaseR.mipmap.icon_right_customer_service
     }
 
     override fun setRightBtnVisible(): Boolean {
@@ -49,27 +50,28 @@
     }
 
     override fun onRightBtnClick() {
-        // If no resource is cached under this key, run is skipped and the button does nothing.
-        CacheUtil.getCommonResource("customer_service_phone")?.run {
-            CommonTipDialog(
-                title = null, content = "客服热线：${this.value}",
-                cancel = "取消",
-                confirm = "立即拨打",
-                confirmColor = cl.ralmelia.base_library.R.color.color_1275FF
-            ).also { dialog ->
-                dialog.setOnConfirmCallback {
-                    // The dialog is dismissed before the dialer opens, so it is gone when the user
-                    // comes back.
-                    it.dismiss()
-                    // ACTION_DIAL only fills the dialer with this tel: number, and the user still
-                    // places the call.
-                    val uri = Uri.parse("tel:${this.value}")
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-            }.show(mViewModel.lifecycleOwner)
+        // If no resource is cached under this key, the button does nothing.
+        val phoneResource = CacheUtil.getCommonResource("customer_service_phone") ?: return
+        val dialog = CommonTipDialog(
+            title = null,
+            content = "客服热线：${phoneResource.value}",
+            cancel = "取消",
+            confirm = "立即拨打",
+            confirmColor = BaseR.color.color_1275FF
+        )
+        dialog.setOnConfirmCallback {
+            // The dialog is dismissed before the dialer opens, so it is gone when the user
+            // comes back.
+            it.dismiss()
+            openDialer(Uri.parse("tel:${phoneResource.value}"))
         }
+        dialog.show(mViewModel.lifecycleOwner)
+    }
+
+    // ACTION_DIAL only fills the dialer with the given tel: number, and the user still
+    // places the call.
+    private fun openDialer(phoneUri: Uri) {
+        startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
     }
 
     override fun setTitle(): String {
@@ -77,7 +79,7 @@
     }
 
     override fun setTitleTxtColor(): Int {
-        return cl.ralmelia.base_library.R.color.color_white
+        return BaseR.color.color_white
     }
 
     override fun setTitleBarVisible(): Boolean {
@@ -85,11 +87,11 @@
     }
 
     override fun setTitleBarColor(): Int {
-        return cl.ralmelia.base_library.R.color.color_1275FF
+        return BaseR.color.color_1275FF
     }
 
     override fun setStatusBarResource(): Int {
-        return cl.ralmelia.base_library.R.color.color_1275FF
+        return BaseR.color.color_1275FF
     }
 
 }
